When a teacher types in the trend editor and then deletes everything, the editor often still holds leftover markup such as a lone line break. That markup is what the page reports, so getHtml() returns a non-empty string for an editor that looks blank. The "has content" check therefore passes and an empty trend can be published. The placeholder hint also never comes back, because the leftover markup stops the editor from counting as empty.

A visually empty editor, with no text and no image, should report an empty string and show the placeholder again. Content made up only of an image must still count as content.

Today the page script's changed() passes editor.innerHTML to RichEditorBridge.onTextChange as it is. The Bridge stores it in contents, which getHtml() returns. The placeholder comes from the rule #editor:empty:before, so it shows only while the editor div has no child nodes at all.

The trouble is how contenteditable behaves in the WebView. After a user types and then deletes everything, innerHTML usually does not go back to an empty string. It often ends up as "<br>". Depending on what was typed, it can also be a leftover element, such as a span that setTextColor's foreColor command created with styleWithCSS on. Two things go wrong as a result. First, the Bridge hands back "<br>", so the publish path's !TextUtils.isEmpty(mEditor.getHtml()) check passes and a blank trend gets built with that as its content. Second, the div now has a child node, so :empty no longer matches and the placeholder stays hidden even though the user sees nothing.

I want the page to decide emptiness by what the user sees, not by the raw markup. The editor counts as empty when its textContent has length zero and it contains no img element. The image check matters because insertImage places an img followed by a br. That content has no text at all, yet it is real content, and the caller treats the first image as the cover. Using textContent alone would wrongly throw such a trend away.

One option is to clean up in Java, by stripping tags from the HTML inside Bridge.onTextChange. That would mean parsing HTML with regexes on the Java side, and it would not fix the placeholder, which is decided in the page. Another option is to reset the DOM in changed() by assigning innerHTML = '' when the editor is empty, so that :empty matches again. I would rather not touch the DOM while the user is typing, because replacing the children of a focused contenteditable can disturb the caret. So the page leaves the DOM alone. It toggles an empty class on the editor, moves the placeholder rule from :empty to .empty, and sends '' instead of innerHTML when the editor is empty. The div starts with the class already set, so the placeholder shows before the first input just as it does now.

Take two examples. The user types "a" and deletes it, leaving innerHTML "<br>". Today the Bridge receives "<br>", getHtml() returns "<br>", the emptiness check fails, and no placeholder shows. After the change, textContent is "" and there is no img, so the Bridge receives "", getHtml() returns "", and the class brings the placeholder back. In the second example the user only inserts the image with alt "dachshund". innerHTML is the img tag plus "<br>" and textContent is "", but querySelector finds the img. So the full innerHTML is still sent, exactly as today.

Some edge cases. Whitespace that the user types counts as text, since I deliberately do not trim. That keeps today's acceptance of such content and avoids the placeholder reappearing over typed spaces. If setTextColor runs on an empty editor, it calls changed(), which now reports '' rather than whatever empty span execCommand may have left behind. classList.toggle with a force argument is supported by every WebView recent enough to have evaluateJavascript, which the class already relies on.

On the Java side, the Bridge, the posting to the UI thread, and the null-to-empty handling stay the same. Tests that call the interface directly with HTML strings keep working. The file header and the EDITOR_HTML javadoc describe changed() as sending innerHTML, so I need to update them and the getHtml comment to mention the empty-string case.

A unit test can pin down that passing "" through the Bridge makes getHtml() return "" after the main looper runs, and that an image-only HTML string passes through unchanged. The page-side rule, where a lone "<br>" becomes '', needs a test that runs the real page script in a WebView. In that test, type, delete, and then assert that the listener received an empty string.

@@ -1,8 +1,9 @@
 /*
  * Hosts an editable HTML div in a WebView and drives it with JavaScript strings. Java setters
  * build script calls and pass them through exec, which queues them until onPageFinished and then
- * runs them in order. On every input the page calls back through the RichEditorBridge interface.
- * Bridge posts the HTML to the UI thread, where it becomes the value returned by getHtml and is
+ * runs them in order. On every input the page calls back through the RichEditorBridge interface
+ * with the editor's HTML, or with an empty string when the editor holds no text and no image.
+ * Bridge posts that value to the UI thread, where it becomes the value returned by getHtml and is
  * passed to the listener.
  */
 package com.mimeria.teacher.views;
@@ -26,7 +27,11 @@
 public class RichEditor extends WebView {
 
     /**
-     * Page script: changed() sends the editor's innerHTML to the bridge. insertImage builds the
+     * Page script: changed() sends the editor's innerHTML to the bridge, except that an editor with
+     * no text and no image (which often still holds leftover markup such as a lone br after the
+     * user deletes everything) is reported as an empty string. The same test toggles the empty
+     * class that shows the placeholder, so the hint returns once the editor looks blank; the DOM
+     * itself is left alone so the caret is not disturbed. insertImage builds the
      * img element through the DOM, so the url and alt become attributes rather than markup, then
      * inserts it with a trailing line break. setTextColor turns on styleWithCSS so the color is
      * written as inline style.
@@ -35,11 +40,13 @@
             + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">"
             + "<style>html,body{margin:0;padding:0;height:100%;}"
             + "#editor{outline:0;min-height:100%;box-sizing:border-box;word-wrap:break-word;}"
-            + "#editor:empty:before{content:attr(placeholder);color:#959fb8;}"
+            + "#editor.empty:before{content:attr(placeholder);color:#959fb8;}"
             + "img{max-width:100%;}</style></head><body>"
-            + "<div id=\"editor\" contenteditable=\"true\"></div><script>"
+            + "<div id=\"editor\" class=\"empty\" contenteditable=\"true\"></div><script>"
             + "var editor=document.getElementById('editor');"
-            + "function changed(){RichEditorBridge.onTextChange(editor.innerHTML);}"
+            + "function isEmpty(){return editor.textContent.length==0&&!editor.querySelector('img');}"
+            + "function changed(){var empty=isEmpty();editor.classList.toggle('empty',empty);"
+            + "RichEditorBridge.onTextChange(empty?'':editor.innerHTML);}"
             + "editor.addEventListener('input',changed);"
             + "function insertImage(url,alt){editor.focus();var img=document.createElement('img');img.src=url;img.alt=alt;"
             + "document.execCommand('insertHTML',false,img.outerHTML+'<br>');changed();}"
@@ -157,7 +164,8 @@
     }
 
     public String getHtml() {
-        // Starts as an empty string and changes only when the page reports an input.
+        // Starts as an empty string and changes only when the page reports an input; an editor
+        // with no text and no image is reported as an empty string again.
         return contents;
     }
 
